When OCSP is allowed, a certificate's revocation status is requested from only one responder address, even if the certificate or its issuer's trusted-list entry offers several. If that responder returns an error or an empty reply, the check goes straight to the CRL database and the other addresses are never used. Please have the remaining addresses from the same source tried in order, each distinct address once, before falling back to CRL. The log should say truthfully what happens next. A responder that does return an OCSP response should be handled as it is now.

The gap lies between two spots. When validateCurrentCertificate decides to go to the network, it takes element 0 of certificate.getUrls(), or element 0 of the issuer's list from TrustedListManager, and passes that single string to sendNetworkRequest. The rest of the list is dropped there. When the reply arrives, handleOcspResponse knows only that the code is not OK or that getOcsp() is null, and its one way out is sendDatabaseRequest. By then nothing remembers that a second address existed.

So the process needs a little state that survives between sending a request and receiving its reply. It already keeps currentIndex in a field for that purpose, and a list of untried addresses is the same kind of thing. I add remainingOcspUrls next to ocspAllowed, fill it when a network lookup starts, and take one address off the front for each request. The alternative is to recompute the list in handleOcspResponse and keep a position in it, but that repeats the choice between certificate and issuer addresses in a second place, and the two could drift apart.

The main path then reads simply. startOcspLookup clears the field, copies the addresses in order and hands over to sendNextRevocationRequest. That method sends to the next address if there is one and otherwise issues the CRL database request. handleOcspResponse calls the same method in both of its failure branches, so the rule for what follows a failure exists once. Clearing at the start of a lookup matters because a responder may answer early and leave addresses unused; those belong to the certificate just checked and must not leak into the next one.

Take a certificate with two addresses, u1 and u2, OCSP allowed, no policy date and no local data. Today u1 is asked, a non-OK code comes back, and the next message is a CRL database request; u2 is never contacted. With the new behaviour the list holds u1 and u2, u1 is removed and asked, and the failure leads to a request to u2. If u2 also fails, the list is empty and the CRL database request goes out as before. With u1 alone, the messages are the same as today: one network request, then the database.

For the second source, suppose the certificate has no URLs and the issuer's list is a, a, b. Today only the first a is asked. Asking a again right after it failed would only waste a round trip, so I skip an address that is already queued, and the requests go to a and then b. The order of the source list is kept, so the first address asked is always the one asked today.

I keep the choice between the two sources as it stands: the certificate's own URLs win, and the issuer's list is used only when the certificate has none. Chaining both would be possible, but it would consult the trusted list for certificates that do not depend on it today, which is a wider decision than using up the list already chosen. The existing comment there says only the first trusted-list URL is tried, so it has to change, as do the method comments that describe the old fallback.

I also draw the line at responses that do arrive. A present OCSP response still goes to handleRevocationResponse exactly as now, whatever that method concludes. A refusal there may well say something about the certificate rather than about the responder, and I do not want the process to ask around for a more favourable answer. Only an error code or an empty reply moves on to the next address.

The log texts need care, because both failure messages end with "Execution will continue with CRL." and that would be wrong while an address is left. A small helper supplies the last words: "CRL" when the list is empty, and "next OCSP address" otherwise. With u1 and u2, the first failure therefore names the next OCSP address and the second gives the text that appears today. The level and the result code in the message do not change.

The cost is time. Each unresponsive address probably adds one network timeout before CRL is reached, so a certificate with several dead addresses takes longer than now. Whether the overall process has a deadline that several waits could exceed still has to be checked. I also rely on each network request producing one reply, which the present fallback probably assumes as well. CertificatePathService builds the process from itself, a message id and the settings, and none of that changes.

Tests should pin the sequence of outgoing messages. Two addresses with a failing first one should give two network requests and no database request once the second answers; two failing ones should give two network requests and then one database request. An empty reply should behave like an error code, and a repeated address should be asked once. One more case should let the first certificate succeed on its first address with another left over, then check that the next certificate starts with its own list.

@@ -118,6 +118,12 @@
     private boolean ocspAllowed;
 
     /**
+     * OCSP addresses not yet asked about the certificate at currentIndex, in the order they are to
+     * be tried; refilled at the start of each network lookup.
+     */
+    private final LinkedList<String> remainingOcspUrls = new LinkedList<String>();
+
+    /**
      * Maps each incoming message type to its handler; each lambda casts the message to the class
      * that handler expects, so a message of the registered type but another class fails with
      * ClassCastException.
@@ -291,20 +297,22 @@
     }
 
     /**
-     * Handles the network OCSP reply; a non-OK code or a missing response falls back to a CRL
-     * database request for the same certificate, since currentIndex is left unchanged.
+     * Handles the network OCSP reply; after a non-OK code or a missing response the next untried
+     * OCSP address is asked, or the CRL database when none is left, for the same certificate, since
+     * currentIndex is left unchanged.
      */
     private MessageProcessExecutionStatus handleOcspResponse(ObtainOcspResponse response) {
         try {
             if (response.getCode() != MessageCode.OK) {
-                log.error(String.format("Could not obtain OCSP response. Result code: %s. Execution will continue with CRL.",
-                        new Object[] { response.getCode() }));
-
-                return sendDatabaseRequest(this.pendingPaths.get(0));
+                log.error(String.format("Could not obtain OCSP response. Result code: %s. Execution will continue with %s.",
+                        new Object[] { response.getCode(), describeNextSource() }));
+
+                return sendNextRevocationRequest(this.pendingPaths.get(0));
             }
             if (response.getOcsp() == null) {
-                log.error("Ocsp response is empty. Execution will continue with CRL.");
-                return sendDatabaseRequest(this.pendingPaths.get(0));
+                log.error(String.format("Ocsp response is empty. Execution will continue with %s.",
+                        new Object[] { describeNextSource() }));
+                return sendNextRevocationRequest(this.pendingPaths.get(0));
             }
             return handleRevocationResponse(response.getOcsp());
         } catch (Exception ex) {
@@ -433,8 +441,8 @@
 
     /**
      * Looks for revocation data for the certificate at currentIndex in a fixed order: local OCSP,
-     * local CRL, then, if no policy date is set and OCSP is allowed, a request to the
-     * certificate's first URL or else to the first trusted-list URL of its issuer, and finally a
+     * local CRL, then, if no policy date is set and OCSP is allowed, requests to the certificate's
+     * URLs or else to the trusted-list URLs of its issuer, one at a time until one answers, and finally a
      * CRL database request. Local hits are handled synchronously and recurse into the next
      * certificate.
      */
@@ -455,14 +463,14 @@
         // remaining certificates get no network or database lookup.
         if (this.policyDate != null) return continueWithNextPath();
         if ((certificate.hasUrls()) && (this.ocspAllowed)) {
-            return sendNetworkRequest(validator, (String) certificate.getUrls().get(0));
-        }
-        // Reached with OCSP allowed only when the certificate has no URLs; only the first
-        // trusted-list URL of the issuer is tried.
+            return startOcspLookup(validator, certificate.getUrls());
+        }
+        // Reached with OCSP allowed only when the certificate has no URLs; the trusted-list URLs
+        // of the issuer are tried instead.
         CertificateWrapper issuerCertificate = validator.getIssuerAt(this.currentIndex);
         List<String> urls = TrustedListManager.getInstance().getServiceTypes(issuerCertificate);
         if ((urls != null) && (urls.size() > 0) && (this.ocspAllowed)) {
-            return sendNetworkRequest(validator, (String) urls.get(0));
+            return startOcspLookup(validator, urls);
         }
         return sendDatabaseRequest(validator);
     }
@@ -487,6 +495,38 @@
                 ((CertificateAndRevInfo) validator.getCertificateInfos().get(this.currentIndex)).getCertificate(),
                 validator.getIssuerAt(this.currentIndex), url);
         return super.sendNextMessage(MessageLoopThreadType.NETWORK, request);
+    }
+
+    /**
+     * Queues the given OCSP addresses for the current certificate, each distinct one once and in
+     * list order, and asks the first; addresses left over from an earlier certificate are dropped.
+     */
+    private MessageProcessExecutionStatus startOcspLookup(CertificatePathValidator validator, List<?> urls) {
+        this.remainingOcspUrls.clear();
+        for (Object url : urls) {
+            if (!this.remainingOcspUrls.contains(url)) {
+                this.remainingOcspUrls.add((String) url);
+            }
+        }
+        return sendNextRevocationRequest(validator);
+    }
+
+    /**
+     * Asks the next untried OCSP address about the current certificate, or the CRL database when
+     * every address has been used.
+     */
+    private MessageProcessExecutionStatus sendNextRevocationRequest(CertificatePathValidator validator) {
+        if (this.remainingOcspUrls.isEmpty()) {
+            return sendDatabaseRequest(validator);
+        }
+        return sendNetworkRequest(validator, this.remainingOcspUrls.removeFirst());
+    }
+
+    /**
+     * Names, for log messages, the source that sendNextRevocationRequest would turn to now.
+     */
+    private String describeNextSource() {
+        return this.remainingOcspUrls.isEmpty() ? "CRL" : "next OCSP address";
     }
 
     /**
